The item touch listener reports gestures that are not really taps on an item. When the list is flinging and the user touches it only to stop it, the item under the finger still gets an onClick. A long press can also be reported for a gesture that a child view has taken over, such as a nested horizontal scroller. It fires after the hold timeout even though the finger is dragging that child. Both gestures should report nothing, matching what the item views' own click handling would do. Ordinary taps and long presses must keep working as they do now.

Today every event that reaches `onInterceptTouchEvent` goes straight into the `GestureDetector`, and the method always returns false. A tap ends in `onSingleTapUp` and a hold ends in `onLongPress`. Both call `report`, which looks up the child under the event and calls the `ClickListener` when it has an adapter position. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty. Nothing in the class knows what state the list was in when the gesture began, or whether the gesture was taken away from the RecyclerView.

The first weakness concerns a touch that lands while the list is flinging or settling. As far as I know, the RecyclerView treats that touch as a grab and intercepts it from its children. An item's own click listener therefore would not fire. Our detector still sees a quick down and up without movement, so `onSingleTapUp` runs and the item under the finger is reported. The user only wanted to stop the list, and the home screen's click handler opens whatever row happened to pass under the finger.

The second weakness concerns a child that calls requestDisallowInterceptTouchEvent. The RecyclerView passes that request on to its item touch listeners, and here it lands in the empty `onRequestDisallowInterceptTouchEvent`. From then on the parent no longer calls the intercept path, so the detector never sees the moves, the up or a cancel. It still holds the long-press message it queued on the down, so once the long-press timeout passes `onLongPress` fires. `report` then delivers an `onLongClick` for a gesture the user spent dragging a child.

For the first case I record, on every ACTION_DOWN, whether `rv.getScrollState()` differs from `RecyclerView.SCROLL_STATE_IDLE`, and keep the result in a new private `ignoreGesture` field. As far as I know, item touch listeners are asked before the RecyclerView switches from settling to dragging on that down, so the state read here is still the settling one. `report` returns at once when the flag is set, and this covers taps and long presses alike. A plain boolean works because every gesture starts with a down that overwrites it. Comparing against idle rather than only against settling also covers a list that is being dragged.

I considered returning true from `onInterceptTouchEvent` for such a gesture. That would take the events away from the RecyclerView, and the class comment promises it never does that, since scrolling and the fast scroller depend on it. I also considered checking the scroll state inside `report`. That is wrong, because by the time the up arrives the list has already stopped and reads idle.

For the second case the detector has to be told the gesture is over. `GestureDetector` has no public cancel method, but it resets itself and drops the pending long press when it is given an ACTION_CANCEL event. So a small private `cancelGesture` builds one with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()`, feeds it to the detector and recycles it. `onRequestDisallowInterceptTouchEvent` calls it only when `disallowIntercept` is true. A request that lifts the block needs no action, because the next gesture starts with its own down anyway. Cancelling an idle detector is harmless, so a request that arrives between gestures causes no trouble. The only new import this requires is `android.os.SystemClock`.

Two examples show the difference. First, the list is flinging and the user taps the row at adapter position 7 to stop it. Today the down and up fall within the tap slop, `onSingleTapUp` runs, and `onClick(child, 7)` is delivered. With the change, the down sees a non-idle scroll state, `ignoreGesture` becomes true, `report` returns early, and nothing is delivered. Second, the list is idle and a child starts dragging horizontally and disallows intercept shortly after the down. Today the detector's long press still fires after the system long-press timeout and `onLongClick` is delivered. With the change, the disallow request cancels the detector, no long press is pending, and nothing is delivered.

For an ordinary tap on an idle list nothing changes. `ignoreGesture` is false, no disallow request arrives, and `report` behaves as before, down to the `NO_POSITION` check and the call order. The constructor, the `ClickListener` interface and the return value of `onInterceptTouchEvent` keep their current form, so the home screen's listener keeps compiling and receiving the same calls for real taps. The class comment and the comment on `report` list what is not reported, so I extend the class comment to name the two new cases and the comment on `report` to name the first.

A test should drive the listener with synthetic events. One case stubs the scroll state as settling on the down and checks that a quick tap produces no `onClick`. Another sends a down on an idle list, then a disallow request, waits past the long-press timeout and checks that no `onLongClick` arrives. A third confirms that a plain tap on an idle list still reports the right position. A fourth confirms that a new gesture after an ignored one is reported normally, which shows the flag is reset on every down.

@@ -1,6 +1,7 @@
 package hk.sybevio.app.adapter.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,13 +10,17 @@
 /**
  * Reports taps and long presses on the RecyclerView's children with the child's adapter position.
  * It only watches the events and never intercepts them, so scrolling, the fast scroller and any
- * touch listener set on the RecyclerView keep working.
+ * touch listener set on the RecyclerView keep working. A touch that lands while the list is still
+ * scrolling only stops the list and is not reported, and a gesture that a child claims for itself
+ * by disallowing intercepts is dropped.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private final ClickListener clickListener;
+    /** Set when the current gesture began on a scrolling list; such a gesture reports nothing. */
+    private boolean ignoreGesture;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -42,9 +47,12 @@
 
     /**
      * Tells the listener of a tap or long press on the child under the touch; a touch on no child,
-     * or on a child being removed, is not reported.
+     * on a child being removed, or one that only stopped a scrolling list, is not reported.
      */
     private void report(MotionEvent e, boolean longPress) {
+        if (ignoreGesture) {
+            return;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION || clickListener == null) {
@@ -59,6 +67,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a flinging or settling list stops it; the RecyclerView keeps that touch
+            // from its children too, so it is no tap or long press on an item.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Never claims the gesture: the RecyclerView and its other listeners still get it.
         return false;
@@ -70,5 +83,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now handles the gesture and the rest of its events no longer pass through
+            // here, so a pending long press must not fire later on its own.
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Resets the gesture detector as if the gesture had been cancelled, dropping any pending
+     * long press.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
